When a document finishes downloading, its system notification vanishes, so the user has to go looking for the file in Downloads. Keep the notification after completion, so that tapping it opens the document. The file should be handed to an app that suits its extension, even when the server sends a vague content type. Extensions the platform doesn't recognise should keep the server's type. Title, saved name and destination stay as they are.

The request passed to `enqueue` sets roaming, visibility in the downloads UI, a title and a destination in the public Downloads directory, but says nothing about notification visibility. `DownloadManager` then uses its default, `VISIBILITY_VISIBLE`, which shows a notification only while the transfer is running. Once the file is complete, the entry a user would naturally tap is gone. The request doesn't declare a MIME type either, so whatever opens the file later depends on the content type in the server's response. Document servers often send something generic such as `application/octet-stream`, which few viewers accept.

Both gaps belong to the request itself, so I solve them there. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps the system notification after completion, and the system already handles tapping it. The alternative is launching a viewer myself when the download ends, but that would pull the user out of the app unasked and would need handling for devices with no matching viewer. The notification leaves the choice to the user and needs no new text or layout.

For the type I use `MimeTypeMap`, looking up whatever follows the last dot of the saved name. A file named report with extension pdf has the title and file name `report.pdf` both now and afterwards. Today its type is whatever the server says; with the new lines the lookup gets `pdf` and the request declares `application/pdf`. That deliberately overrides the server's header, which is what makes the notification useful for a badly labelled document. For a made-up extension such as `xyzq`, the lookup returns null, `setMimeType` is never called and the server's type still applies. An empty extension gives `report.`, an empty lookup key and the same fallback. I don't normalise case, so whether `PDF` is recognised on older platform versions still has to be checked; if it isn't, the server's type is used, as it is today.

The title and the destination currently format the same string separately. The lookup would be a third use, so I format it once and share it, which also guarantees that the type is derived from the name actually saved. Because the type is only set conditionally, the request has to exist before `enqueue` is called. The URL handling doesn't change: spaces still become `%20` before parsing, and `downloadId` still receives the id that `enqueue` returns. A failed download probably leaves a notification as well, which seems reasonable, since the user then learns that it ended.

`DocumentsTest` shows this dialog and takes its binding, and none of that is affected. A test worth adding would capture the enqueued request and pin down three things: notification visibility includes completion, a `pdf` document declares `application/pdf`, and an unknown extension declares no type. Tapping the finished notification is best checked on a device.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -128,22 +129,23 @@
         // Spaces in the URL are percent-encoded before parsing. The title and the saved file name
         // are both "fileName.fileExtension", so a file named report with extension pdf is saved as
         // report.pdf in Downloads.
-        downloadId = downloadManager.enqueue(
-            DownloadManager.Request(
-                Uri.parse(
-                    downloadFileArgs.documentsFile.url.replace(
-                        " ",
-                        "%20"
-                    )
-                )
+        val savedName = String.format("%s.%s", file.fileName, file.fileExtension)
+        // The notification stays after completion, so the user can open the document from it.
+        val request = DownloadManager.Request(
+            Uri.parse(downloadFileArgs.documentsFile.url.replace(" ", "%20"))
+        )
+            .setAllowedOverRoaming(true).setVisibleInDownloadsUi(true)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
             )
-                .setAllowedOverRoaming(true).setVisibleInDownloadsUi(true)
-                .setTitle(String.format("%s.%s", file.fileName, file.fileExtension))
-                .setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    String.format("%s.%s", file.fileName, file.fileExtension)
-                )
-        )
+            .setTitle(savedName)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName)
+        // A known extension decides which app opens the file. For an unknown one no type is set,
+        // and the content type sent by the server applies.
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(savedName.substringAfterLast('.'))
+            ?.let { mimeType -> request.setMimeType(mimeType) }
+        downloadId = downloadManager.enqueue(request)
     }
 
 }
